The text dump that the command-line start prints of the main screen is hard to read and drops things. Every widget lands in one flat column, so it is impossible to tell which controls belong together. A plain progress indicator prints nothing at all. An input field without a hint prints a literal "null: " before its text. Only buttons say when they are disabled; disabled check boxes, sliders and fields look live. The dump should show how widgets are nested and include progress indicators. It should not print "null" for missing hints, and it should flag every disabled widget, so the printed screen matches what a user would see.

The start test launches the activity against a local broadcast server, waits for the status poll, and then hands the content container to `print`. That method walks the view tree depth first and writes one line per recognised widget with `System.out.println`. Every line goes out at column zero, whatever its place in the hierarchy. The recursion into a `ViewGroup` passes nothing down, so the walk never knows how deep it is. A header row and the controls under it come out as equal neighbours, and the only way to tell the layout apart is to read the XML alongside the output.

There are also quieter gaps in the chain of `instanceof` checks. A `SeekBar` is matched, but a plain `ProgressBar` is neither a `ViewGroup`, a `TextView` nor a `SeekBar`, so it falls through every branch and vanishes. A busy spinner or a progress bar is exactly the kind of thing worth seeing after the status poll. The `EditText` branch concatenates `edit.getHint()` straight into the string, and a field declared without a hint has a null hint. For such a field holding "abc" the line reads "null: abc". Only the `android.widget.Button` branch checks `isEnabled()`. A disabled check box prints as "( ) label", the same as an enabled one, and a disabled slider or field carries no marker at all.

I want one coherent improvement to the dump rather than four patches: the printed screen should reflect structure, state and every visible widget. The cleanest way to get indentation is to thread a depth through the recursion. `print` takes an `int depth`, the `ViewGroup` branch calls itself with `depth + 1`, and `start` begins at 0. `print` is private, so changing its signature affects nothing outside the file; apart from its own recursion, the only caller is `start`.

To avoid repeating the indentation and the disabled marker in every branch, I route each branch through a small private helper that takes the view, the depth and the text. It writes two spaces per level, then the text, then " (disabled)" when `isEnabled()` is false. That moves the disabled check out of the `Button` branch into one place. A disabled button prints exactly the same suffix it does today, just indented, and every other widget gains it too. I considered keeping per-branch suffixes, but that is how the current inconsistency arose. A single helper makes it impossible to forget one widget type.

Apart from `Spinner`, `ViewGroup`s themselves print nothing, as today. They only raise the depth for their children. Since the content container is a group at depth 0, its direct children come out at depth 1 with two spaces, under the unindented "== title ==" header. That reads naturally as the screen's contents sitting under its title. Wrapper layouts that hold a single child add a level each, which is a little verbose, but it is faithful to the real nesting. Collapsing them would need heuristics that could hide real structure.

For progress bars, the order of checks matters again: `SeekBar` extends `ProgressBar`, so the new branch must come after the `SeekBar` branch or sliders would be caught as plain bars. It must also come before `ViewGroup`, although a `ProgressBar` is not a group anyway. An indeterminate bar has no meaningful progress value, so it prints as "{...}". A determinate one prints "{progress/max}". Curly braces keep it visibly distinct from the slider's "|progress/max|", since one is interactive and the other is not. The Javadoc on `print` lists the ordering constraints explicitly, so I add the SeekBar-before-ProgressBar rule and mention the indentation and the disabled marker. The file's opening comment says the test prints the screen "as text"; I sharpen that to say it is indented by nesting.

For the hint, I read `getHint()` once into a `CharSequence` and print "hint: " only when it is non-null. An enabled field with hint "Name" and text "abc" at depth 2 prints "    Name: abc", which is the old line with the new indentation. A hint-less field holding "abc" at depth 1 now prints "  abc" instead of "null: abc". A disabled check box at depth 2 that is unchecked and labelled "Loop" goes from "( ) Loop" to "    ( ) Loop (disabled)". An indeterminate progress bar directly in the container, which printed nothing before, now prints "  {...}".

The plain `TextView` branch passes `getText().toString()` to the helper. Previously `println` received the `CharSequence` and called `toString` on it itself, so the characters are the same. A disabled plain label would now gain the marker too. That is rare and honest about the widget's state, so I accept it. The Spinner line keeps printing whatever `getSelectedItem()` yields, including "null" when nothing is selected; that is a real state of the widget, not a missing label, so I leave it. The visibility rule stays at the top of `print`: an invisible or gone view still skips its whole subtree before any depth is applied.

Nothing else in the program depends on this output. `main` only reports failures and the exit code, so the exit status and failure traces are untouched. The indentation uses a plain loop over a `StringBuilder` rather than `String.repeat`, to avoid assuming a newer Java than the test sources probably target. The only new import is `android.widget.ProgressBar`, which sits alphabetically with the other widget imports. To check the result, I run the start command and confirm three things: nested rows appear indented under their parents, a hint-less field no longer shows "null: ", and the status text still appears once the poll has answered.

@@ -2,7 +2,8 @@
  * Runs the app once from the command line instead of a test suite. main hands this class to JUnit
  * so that Robolectric's runner sets up Android, and it exits with 0 on success or 1 after printing
  * each failure's trace. The one test starts a BroadcastServer on a free loopback port with a
- * temporary received file, launches the app pointed at it and prints the main screen as text.
+ * temporary received file, launches the app pointed at it and prints the main screen as text,
+ * indented by how deeply each widget is nested.
  */
 package com.elteto.rica;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.ProgressBar;
 import android.widget.SeekBar;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -53,7 +55,7 @@
             // seconds the screen is printed anyway.
             Host.waitFor(() -> !serverStatus.getText().toString().endsWith("確認中..."));
             System.out.println("== " + activity.getTitle() + " ==");
-            print(activity.findViewById(R.id.content_container));
+            print(activity.findViewById(R.id.content_container), 0);
         } finally {
             server.stop();
             received.delete();
@@ -61,29 +63,45 @@
     }
 
     /**
-     * Walks the visible views depth first, one line per widget; a view that is not visible skips
-     * its whole subtree. The order of checks matters: a Spinner is a ViewGroup and is tested
-     * first, check boxes and radio buttons are Buttons and are caught as CompoundButton before,
-     * and EditText comes before plain TextView.
+     * Walks the visible views depth first, one line per widget, indented two spaces for each
+     * ViewGroup that encloses it; a view that is not visible skips its whole subtree. A widget
+     * that is not enabled ends its line with " (disabled)". The order of checks matters: a Spinner
+     * is a ViewGroup and is tested first, a SeekBar is a ProgressBar and is tested before it,
+     * check boxes and radio buttons are Buttons and are caught as CompoundButton before, and
+     * EditText comes before plain TextView.
      */
-    private static void print(View view) {
+    private static void print(View view, int depth) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof Spinner) {
-            System.out.println("<" + ((Spinner) view).getSelectedItem() + ">");
+            line(view, depth, "<" + ((Spinner) view).getSelectedItem() + ">");
         } else if (view instanceof SeekBar) {
-            System.out.println("|" + ((SeekBar) view).getProgress() + "/" + ((SeekBar) view).getMax() + "|");
+            line(view, depth, "|" + ((SeekBar) view).getProgress() + "/" + ((SeekBar) view).getMax() + "|");
+        } else if (view instanceof ProgressBar) {
+            ProgressBar bar = (ProgressBar) view;
+            line(view, depth, bar.isIndeterminate() ? "{...}" : "{" + bar.getProgress() + "/" + bar.getMax() + "}");
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), depth + 1);
         } else if (view instanceof CompoundButton) {
             CompoundButton button = (CompoundButton) view;
-            System.out.println((button.isChecked() ? "(x) " : "( ) ") + button.getText());
+            line(view, depth, (button.isChecked() ? "(x) " : "( ) ") + button.getText());
         } else if (view instanceof EditText) {
             EditText edit = (EditText) view;
-            System.out.println(edit.getHint() + ": " + edit.getText());
+            CharSequence hint = edit.getHint();
+            line(view, depth, (hint == null ? "" : hint + ": ") + edit.getText());
         } else if (view instanceof android.widget.Button) {
-            System.out.println("[" + ((TextView) view).getText() + "]" + (view.isEnabled() ? "" : " (disabled)"));
+            line(view, depth, "[" + ((TextView) view).getText() + "]");
         } else if (view instanceof TextView) {
-            System.out.println(((TextView) view).getText());
+            line(view, depth, ((TextView) view).getText().toString());
         }
     }
+
+    /** Prints one widget's text, two spaces per depth level in, marked when it is not enabled. */
+    private static void line(View view, int depth, String text) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < depth; i++) out.append("  ");
+        out.append(text);
+        if (!view.isEnabled()) out.append(" (disabled)");
+        System.out.println(out);
+    }
 }
